The service reads every response from the river levels API with the JVM's platform default charset and sends the login body the same way. It also sets Content-Length from the character count. On a machine whose default is not UTF-8, station names with accented or other non-ASCII letters come back garbled. Any non-ASCII character in the login body makes the declared length wrong. Responses should be decoded with the charset the server declares. When the server declares none, a fallback should apply that an operator can set as a system property, in the same way the base URL is set, defaulting to UTF-8. The login body should be sent as UTF-8 with a matching length.

Today getContent wraps the connection's input stream in an InputStreamReader built without a charset. Its own comment says this decodes with the platform default. Both the login response and the station list pass through that one method. So what the program reads depends on the machine it runs on, not on what the server sent. The server tells us what it sent in the Content-Type header, and nothing looks at that header.

The request side has the matching weakness. post sets Content-Length to postData.length(), and the comment admits that this is a character count that equals the byte count only for single-byte characters. The OutputStreamWriter is also built without a charset, so the bytes on the wire are whatever the platform default produces. If the platform default is UTF-8 and the body holds a two-byte character, the declared length is one short for each such character. The server may then cut off the body.

I want one consistent rule for traffic with this API. Outgoing JSON is always UTF-8, which is what JSON expects. Incoming text is decoded with the charset parameter of the response's Content-Type when there is one the JVM supports. Otherwise it uses a fallback. That fallback is the option: a system property, sixth.shoothill.charset, defaulting to UTF-8. It sits alongside the sixth.shoothill.url property that getRiverLevels already reads. This lets an operator deal with a server that omits or misstates the charset without rebuilding anything.

I could simply hard-code UTF-8 for the reader as well. But the header is the authoritative statement of the encoding, and ignoring it would only swap one assumption for another. I could instead keep the platform default as the fallback. That would keep the result machine-dependent, which is the weakness I am fixing. Someone who truly wants the old behaviour for responses that declare no charset can set the property to their platform charset.

The charset choice goes into a small private helper, getResponseCharset(HttpURLConnection). It reads conn.getContentType(), splits it on semicolons and looks for a parameter named charset, ignoring case. It trims the value and strips surrounding quotes. Charset.isSupported accepts the name only if the JVM knows it. Charset.isSupported and Charset.forName throw IllegalArgumentException subclasses for illegal names, such as an empty string. Those are caught so that a malformed header or property never breaks a fetch. A bad header value falls through to the property, and a bad property falls back to StandardCharsets.UTF_8. The helper is private, so nothing new becomes part of the class's surface.

getContent calls the helper after getInputStream has succeeded. A non-200 response or a connection failure therefore still throws from getInputStream exactly as before. getData still catches it and returns null, and post still returns null after the I/O error. The test that expects getData to return null for a bad session keeps getting null. getContentType itself does not throw. HttpURLConnection swallows header errors and returns null, which leads to the fallback. I update the getContent javadoc so it says how the bytes are decoded.

In post, I build the body bytes once with postData.getBytes(StandardCharsets.UTF_8) and use body.length for Content-Length. The writer is built with StandardCharsets.UTF_8, so the bytes it writes are exactly those counted. For an all-ASCII body, which is what the current key placeholder gives, the header value is the same number as before. The Content-Type header stays "application/json", so the request the server sees is unchanged in that case. The regex that pulls SessionHeaderId out of the login response reads ASCII text, so decoding that response with a declared or UTF-8 charset does not change what it finds.

Here is one example. Suppose the station list arrives with "Content-Type: application/json; charset=utf-8" and contains a station named "Pont-y-Cŵn". In UTF-8 the "ŵ" is the bytes C5 B5. On a JVM whose default is windows-1252, the present code decodes those bytes as two characters, "Å" and "µ". The name then reaches the XmlToMapConverter and the per-station maps as "Pont-y-CÅµn". With the header honoured, the name comes through as "Pont-y-Cŵn" on every platform. If the same response had no charset parameter, the fallback UTF-8 would give the same correct result. Setting sixth.shoothill.charset to windows-1252 would reproduce the old reading on purpose.

Here is a second example, on the request side. A key containing "é" adds one character but two UTF-8 bytes to postData. Today Content-Length counts one and, under a UTF-8 default, two bytes are written. With the new lines both the header and the written body count two. On a JVM with a UTF-8 default and an ASCII-only body, nothing a caller observes changes. What callers of getIndividualDataMaps get, including main's printed output and the map count, is unchanged for ASCII data. The only difference is that non-ASCII text now decodes correctly.

A test should pin down how the helper resolves a charset. A declared "charset=ISO-8859-1" should win over the property. A quoted value such as charset="utf-8" should be accepted. A missing parameter or an unknown name such as "charset=bogus" should use the property, and an unset property should mean UTF-8. An illegal property value should fall back to UTF-8 rather than throw. A stub server that serves a non-ASCII name with a declared charset would show that getContent returns the right string. The test should also confirm that the Content-Length sent by post equals the number of UTF-8 bytes in the body.

@@ -12,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -130,15 +132,15 @@
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/json");
-			// This is the character count, which equals the byte count only when every character
-			// encodes to a single byte.
+			// The body is always sent as UTF-8, so the length is the count of its UTF-8 bytes.
+			byte[] body = postData.getBytes(StandardCharsets.UTF_8);
 			conn.setRequestProperty("Content-Length",
-					String.valueOf(postData.length()));
+					String.valueOf(body.length));
 			conn.setDoOutput(true);
 
 			// send data
 			OutputStreamWriter wr = new OutputStreamWriter(
-					conn.getOutputStream());
+					conn.getOutputStream(), StandardCharsets.UTF_8);
 			wr.write(postData);
 			wr.flush();
 
@@ -229,7 +231,9 @@
 	 * here we actually get the xml response from the server. This is a helper
 	 * function to deal with the stream itself. This method converts the stream
 	 * into a buffered reader so that we get the response data. It reads the data
-	 * line by line and creates a string.
+	 * line by line and creates a string. The bytes are decoded with the charset named in the
+	 * Content-Type header of the response, falling back to the sixth.shoothill.charset system
+	 * property (UTF-8 by default).
 	 */
 	public String getContent(HttpURLConnection conn) throws IOException {
 		StringBuffer sb = new StringBuffer();
@@ -237,8 +241,9 @@
 
 			// get the buffered stream of the request.
 			InputStream is = new BufferedInputStream(conn.getInputStream());
-			// InputStreamReader without a charset decodes with the platform default.
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
+			// decode with the charset the server declares, or the configured fallback.
+			BufferedReader br = new BufferedReader(new InputStreamReader(is,
+					getResponseCharset(conn)));
 
 			String inputLine = "";
 
@@ -257,4 +262,33 @@
 		// return the data
 		return sb.toString();
 	}
+
+	/**
+	 * picks the charset for decoding a response: the charset parameter of the Content-Type
+	 * header when it names one the JVM supports, otherwise the sixth.shoothill.charset system
+	 * property, otherwise UTF-8.
+	 */
+	private Charset getResponseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						// an illegal name in the header; use the fallback below.
+					}
+				}
+			}
+		}
+		try {
+			return Charset.forName(System.getProperty("sixth.shoothill.charset", "UTF-8"));
+		} catch (IllegalArgumentException e) {
+			return StandardCharsets.UTF_8;
+		}
+	}
 }
